The native pitch corrector's tests cover too little. Only the key of C is used, so nothing shows that the key note moves the scale. Only upward pitch shifts are tried. The input never changes note, so nothing shows that correction follows a new note. Every measurement reads the middle of the output, so the last full blocks and the short tail block could go wrong unnoticed. Add cases for a second key, a downward shift, a change of note, and pitch held block by block through the tail. Also check the formant shift late in the signal.

The test drives the native corrector through `run`, which copies PitchCorrectTask's calling pattern. Each call takes a block of N = 4096 new samples behind O = 1792 carried ones. The first call advances by N/W − 7 hops, and later full calls advance by N/W. A short last block is passed with readN/W hops. The input is LEN = 12·N + 3000 samples, so there are twelve full blocks and a tail of 3000 samples, which is 11 hops of W = 256. The comments describe exactly that tail, yet the measurements never look there.

The three measuring helpers all read fixed windows. `frequency` counts rising zero crossings over samples 20000 to 44000. `fundamental` autocorrelates samples 20000 to 28000. `strongestHarmonic` takes a Hann-windowed projection of the 8192 samples from 20000. All of these windows sit in the middle of the output. Block 11 and the tail block (output from 12·N = 49152 up to 52152) are checked only by the all-effects-off identity test and the silence test. Neither of those runs correction or a shift on a real signal. A fault in how the tail hops are processed, or in the samples carried into the last call, would go unseen whenever an effect is on.

The settings coverage is also thin. `SetKeyNote` is only ever called with 0, so a key note that was ignored, or that shifted the scale the wrong way, would pass every case. `SetPitchShiftAmount` is only tried at 17 (+2 semitones) and at 20 on silence, so a downward shift is never exercised. Every tone is steady, so the corrector never has to leave a note once it has locked onto one.

My first step is to make the helpers take their window. I keep the present signatures and have them delegate with today's values: `frequency(s)` becomes `frequency(s, 20000, 44000)`, `fundamental(s)` becomes `fundamental(s, 20000)`, and `strongestHarmonic(s, f0)` becomes `strongestHarmonic(s, f0, 20000)`. The existing assertions then measure exactly what they measure now. New cases can aim the same arithmetic at other spans. I prefer this to copying the loops for each new window, because copies would drift apart. It also avoids shifting the old windows, which would weaken cases that already pass. `fundamental` keeps its 8000-sample span and its lag range of 100 to 300. `strongestHarmonic` keeps its 8192-sample window. Only the start moves.

For the key note I need a tone that lands on different notes under the chromatic scale, C major, and a key where the black note is in the scale. 365 Hz works. It lies 76.5 cents above F4 (349.23) and 23.5 cents below F#4 (369.99), and G4 at 392 is 123.6 cents away. The chromatic scale should give F#4. C major has no F#, so it should give F4. Key note 2 is probably D, since 0 is C in the existing comments, and D major contains F#, so it should give 369.99 again. I also run the existing 455 Hz tone in D major. A# (466.16) is 42 cents away but not in the key, A4 is 58 cents away and is in the key, and B4 is 142 cents away. So 440 is the expected answer. That pins the key note down from both sides: it must admit a note C major rejects and still reject one the chromatic scale accepts.

Adding key changes creates a hazard the setup comment already warns about: native settings outlive a test. A test that leaves the key at D major would quietly change any later test that turns correction on without setting a key. So `setUp` now also resets the key note to 0 and the key type to 0, and its comment says that each test starts in a chromatic scale on C. The existing correction test still sets both explicitly, so it behaves as before.

For the downward shift, amount 17 means +2 semitones, so the amount is probably centred on 15 with one step per semitone. Amount 10 should then give −5 semitones: 440·2^(−5/12) = 329.63 Hz. I add amount 15 expecting 440 back, which checks that the centre is an identity for pitch. Today neither value is exercised. Under the new case, a shift that ignored the sign or clamped at zero would fail.

To test a note change I add a `twoTones` generator. It plays f1 up to a given sample and f2 after it. The phase is accumulated sample by sample, so the jump carries no discontinuity that could itself look like a crossing. I leave `tone` alone so the existing inputs stay bit-identical. With the jump from 455 to 365 at sample 26000, chromatic correction should give 466.16 over output samples 8000 to 20000. After the jump it should give 369.99 over 34000 to 48000. The O-sample delay plus whatever latency the analysis has puts the switch in the output a little after 27792. The second window therefore starts several thousand samples later and ends inside the last full blocks.

The block-by-block case runs the 455 Hz tone with correction on. It then measures `frequency` over each N-sample block from 2·N to 12·N, and over the tail span 12·N to 12·N + 2000. Each block is a window of about 43 periods at 466 Hz. The interpolated first-to-last crossing span is easily precise to the existing 1.5 Hz tolerance. The tail span covers the samples carried into the last call plus the first part of what the 11 tail hops produced. It stays short of the very end, where the last frames may not be fully overlapped. I skip blocks 0 and 1 because the first call advances fewer hops, and the output there is still the delay and warm-up. The same loop runs again with a +2 semitone shift on 440 Hz, expecting 493.88 everywhere, so the shift path gets the same coverage. Each assertion carries the block position as its message, so a failure says which block broke.

The formant case gets late checks as well. After the existing middle measurements for each direction, I repeat `fundamental` and `strongestHarmonic` from sample 40000. That window runs through 48299 at the largest lag, which is within LEN. The bounds stay the same: fundamental within 2 of 220, strongest harmonic at least 1540 going up and at most 660 going down. If the envelope shift held in the middle but lapsed in the later blocks, this would catch it.

On edge cases: `frequency` reads s[i − 1], so every window I pass starts well above 0. Every end is within LEN, and the tail window ends at 51152. A window with fewer than two crossings would yield 0 and fail the assertion, which is the right outcome for a block that went silent. None of the existing checks is loosened: the same tolerances and the same windows still apply, and the new assertions only add to them.

The new cases do not touch the harness in `run`, so they test the native code under the same calling pattern as the old ones. The reset in `setUp` is the only shared change. It gives every test, old and new, the same starting key, so their order no longer matters.

@@ -23,10 +23,13 @@
 		Process.SetOverlap(3);
 		Process.SetPower(11);
 		Process.SetCorrectionRate(0);
-		// The native settings outlive a test: start each from correction and both shifts off.
+		// The native settings outlive a test: start each from correction and both shifts off,
+		// in a chromatic scale on C.
 		Process.SetPitchCorrection(0);
 		Process.SetPitchShift(0);
 		Process.SetFormantShift(0);
+		Process.SetKeyNote(0);
+		Process.SetKeyType(0);
 	}
 
 	/** PitchCorrectTask's calling pattern; returns every block the task would write. */
@@ -63,6 +66,17 @@
 		return s;
 	}
 
+	/** A tone at f1 that jumps to f2 at sample at, without a break in its phase. */
+	private static short[] twoTones(double f1, double f2, int at) {
+		short[] s = new short[LEN];
+		double phase = 0;
+		for (int i = 0; i < LEN; i++) {
+			s[i] = (short) Math.round(10000 * Math.sin(phase));
+			phase += 2 * Math.PI * (i < at ? f1 : f2) / SR;
+		}
+		return s;
+	}
+
 	/** Harmonics of f0 under a resonance at fc, like a sung vowel. */
 	private static short[] voice(double f0, double fc) {
 		short[] s = new short[LEN];
@@ -77,9 +91,14 @@
 
 	/** Frequency from interpolated rising zero crossings in the middle of the output. */
 	private static double frequency(short[] s) {
+		return frequency(s, 20000, 44000);
+	}
+
+	/** Frequency from interpolated rising zero crossings in samples from to to. */
+	private static double frequency(short[] s, int from, int to) {
 		double first = -1, last = 0;
 		int count = 0;
-		for (int i = 20000; i < 44000; i++)
+		for (int i = from; i < to; i++)
 			if (s[i - 1] < 0 && s[i] >= 0) {
 				double t = i - 1 + (double) -s[i - 1] / (s[i] - s[i - 1]);
 				if (first < 0)
@@ -94,11 +113,16 @@
 
 	/** Fundamental from the best autocorrelation lag between 100 and 300 samples. */
 	private static double fundamental(short[] s) {
+		return fundamental(s, 20000);
+	}
+
+	/** The same over the 8000 samples from sample from. */
+	private static double fundamental(short[] s, int from) {
 		int best = 0;
 		double bestR = -1;
 		for (int lag = 100; lag <= 300; lag++) {
 			double r = 0, e = 0;
-			for (int i = 20000; i < 28000; i++) {
+			for (int i = from; i < from + 8000; i++) {
 				r += s[i] * (double) s[i + lag];
 				e += s[i + lag] * (double) s[i + lag];
 			}
@@ -112,13 +136,18 @@
 
 	/** The harmonic of f0 with the most energy: where the spectral envelope peaks. */
 	private static double strongestHarmonic(short[] s, double f0) {
+		return strongestHarmonic(s, f0, 20000);
+	}
+
+	/** The same over the 8192 samples from sample from. */
+	private static double strongestHarmonic(short[] s, double f0, int from) {
 		double bestF = 0, best = 0;
 		for (int h = 1; h * f0 < 5000; h++) {
 			double re = 0, im = 0;
 			for (int i = 0; i < 8192; i++) {
 				double w = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / 8192);
-				re += w * s[20000 + i] * Math.cos(2 * Math.PI * h * f0 * i / SR);
-				im += w * s[20000 + i] * Math.sin(2 * Math.PI * h * f0 * i / SR);
+				re += w * s[from + i] * Math.cos(2 * Math.PI * h * f0 * i / SR);
+				im += w * s[from + i] * Math.sin(2 * Math.PI * h * f0 * i / SR);
 			}
 			if (Math.hypot(re, im) > best) {
 				best = Math.hypot(re, im);
@@ -155,10 +184,15 @@
 		short[] up = run(in);
 		assertEquals(220.0, fundamental(up), 2);
 		assertTrue(strongestHarmonic(up, 220) >= 1540);
+		// and still so in the last full blocks
+		assertEquals(220.0, fundamental(up, 40000), 2);
+		assertTrue(strongestHarmonic(up, 220, 40000) >= 1540);
 		Process.SetFormantShiftAmount(0); // envelope down 12 semitones
 		short[] down = run(in);
 		assertEquals(220.0, fundamental(down), 2);
 		assertTrue(strongestHarmonic(down, 220) <= 660);
+		assertEquals(220.0, fundamental(down, 40000), 2);
+		assertTrue(strongestHarmonic(down, 220, 40000) <= 660);
 	}
 
 	@Test
@@ -180,4 +214,50 @@
 		for (int t = 0; t < LEN; t++)
 			assertEquals(t < O ? 0 : in[t - O], out[t], 1);
 	}
+
+	@Test
+	public void correctionFollowsTheKeyNote() {
+		Process.SetPitchCorrection(1);
+		Process.SetKeyNote(0);
+		Process.SetKeyType(0);
+		assertEquals(369.99, frequency(run(tone(365))), 1.5); // F#4
+		Process.SetKeyType(1);
+		assertEquals(349.23, frequency(run(tone(365))), 1.5); // F4, as C major has no F#
+		Process.SetKeyNote(2);
+		assertEquals(369.99, frequency(run(tone(365))), 1.5); // F#4 is in D major
+		assertEquals(440.0, frequency(run(tone(455))), 1.5); // A4, as D major has no A#
+	}
+
+	@Test
+	public void pitchShiftMovesDownAndStaysAtItsCentre() {
+		Process.SetPitchShift(1);
+		Process.SetPitchShiftAmount(10); // -5 semitones
+		assertEquals(329.63, frequency(run(tone(440))), 1.5);
+		Process.SetPitchShiftAmount(15); // no shift
+		assertEquals(440.0, frequency(run(tone(440))), 1.5);
+	}
+
+	@Test
+	public void correctionFollowsAChangeOfNote() {
+		Process.SetPitchCorrection(1);
+		short[] out = run(twoTones(455, 365, 26000));
+		assertEquals(466.16, frequency(out, 8000, 20000), 1.5); // A#4 before the change
+		assertEquals(369.99, frequency(out, 34000, 48000), 1.5); // F#4 after it
+	}
+
+	@Test
+	public void effectsHoldInEveryBlockAndTheTail() {
+		Process.SetPitchCorrection(1);
+		short[] out = run(tone(455));
+		for (int pos = 2 * N; pos < 12 * N; pos += N)
+			assertEquals("block at " + pos, 466.16, frequency(out, pos, pos + N), 1.5);
+		assertEquals("tail", 466.16, frequency(out, 12 * N, 12 * N + 2000), 1.5);
+		Process.SetPitchCorrection(0);
+		Process.SetPitchShift(1);
+		Process.SetPitchShiftAmount(17); // +2 semitones
+		out = run(tone(440));
+		for (int pos = 2 * N; pos < 12 * N; pos += N)
+			assertEquals("block at " + pos, 493.88, frequency(out, pos, pos + N), 1.5);
+		assertEquals("tail", 493.88, frequency(out, 12 * N, 12 * N + 2000), 1.5);
+	}
 }
